A signer's entity tax identifier can only be filled in through its setter after construction. Every constructor leaves it null, and the comment on the four-argument one says so outright. Code that already has every piece of signer data needs an extra statement for this one field and can easily forget it. Signers should be creatable fully populated, tax identifier included, in a single expression.

The class has three constructors. The no-argument one leaves everything null. The two-argument one sets fechaFirma and nombreCompleto. The four-argument one adds codVerificacionFirma and tipoFirma. None of them touches nifEntidad, and the javadoc above the four-argument constructor states this plainly: "no constructor sets it, only setNifEntidad". Callers build signers inline, for example inside Arrays.asList with the two- and four-argument forms. So a caller that also knows the entity's identifier cannot stay in that expression style. It has to keep a reference, call setNifEntidad, and then assemble the list.

I want one more constructor that takes all five values. I append nifEntidad as the last parameter after the existing four, so the first four keep the same order as today. A call site can then grow from the four-argument form just by adding one argument at the end. The arity differs from every existing constructor, so there is no overload ambiguity. Passing a literal null in the last position still resolves to the single five-argument constructor.

I also considered simply setting nifEntidad inside the four-argument constructor from some extra source, but there is none; that constructor has no such input. Instead, I make the four-argument constructor delegate with this(fechaFirma, nombreCompleto, codVerificacionFirma, tipoFirma, null). That keeps the field assignments in one place. Its behaviour is unchanged: the four fields get the passed values and nifEntidad stays null, exactly as before. The two-argument constructor and its comment are left alone. Its statement that nifEntidad stays null is still true.

The comment above the four-argument constructor has to change, because "no constructor sets it" becomes false. It will now point to the five-argument constructor or setNifEntidad. The new constructor follows the class's existing conventions. It does no null checks, and it stores the Date reference as passed, the same aliasing the two-argument constructor's comment already warns about. I deliberately leave toString untouched. It currently prints no nifEntidad, and changing its output is a separate concern that other code might depend on.

Take new FirmanteDTO(FECHA, "Luis Perez", "FIRMA7", "XAdES"). Today it yields a signer with getNifEntidad() returning null, and afterwards it still does, with the other getters returning the same values. With the new form, new FirmanteDTO(FECHA, "Luis Perez", "FIRMA7", "XAdES", "Q2826000H") gives getNifEntidad() equal to "Q2826000H", with the other four getters matching the first four arguments. A test should pin down both cases: the four-argument result keeps a null nifEntidad, and the five-argument result carries all five values through their getters. It should also check that toString of the five-argument object equals that of the matching four-argument object, since nifEntidad does not appear in it.

@@ -43,12 +43,22 @@
 	}
 
 	/**
-	 * nifEntidad stays null here too; no constructor sets it, only setNifEntidad.
+	 * nifEntidad stays null here too; the five-argument constructor or setNifEntidad fills it.
 	 */
 	public FirmanteDTO(Date fechaFirma, String nombreCompleto, String codVerificacionFirma, String tipoFirma) {
+		this(fechaFirma, nombreCompleto, codVerificacionFirma, tipoFirma, null);
+	}
+
+	/**
+	 * Fills every field at once, nifEntidad included. Like the other constructors it performs no
+	 * checks, so any argument may be null, and the Date is stored as passed.
+	 */
+	public FirmanteDTO(Date fechaFirma, String nombreCompleto, String codVerificacionFirma, String tipoFirma,
+			String nifEntidad) {
 		super();
 		this.codVerificacionFirma = codVerificacionFirma;
 		this.fechaFirma = fechaFirma;
+		this.nifEntidad = nifEntidad;
 		this.nombreCompleto = nombreCompleto;
 		this.tipoFirma = tipoFirma;
 	}
